On the city picker, the located-city button in the header is a dead end whenever it has no match. If location gives no city name, or names a city that is missing from the loaded list, the button keeps the same placeholder as during the wait, and tapping it does nothing. Users cannot tell waiting from failure and have to reopen the screen to try again. The button should say that location failed, or name the located city and say it is not listed, and a tap should then locate again. Waiting and matched behaviour stay as they are.

The located-city button in the header has only two faces today. onBindContentViewHolder writes city?.areaName, and while city is null it falls back to R.string.fm_mall_title_location. The click listener follows the same split: with city null it returns at once, otherwise it compares areaId values and may call cityChange. Everything that can go wrong with location is therefore folded into one text and one silent tap.

There are two separate ways to get stuck there. In onReceiveLocation, a fix whose city is null or empty returns immediately, so nothing on the screen records that an attempt came back without a name. In matchingCity, the loop over cityAdapter.beans calls headerAdapter.notifyDataSetChanged() only inside the branch where areaName equals locationCityName. If no entry is equal, the function ends without touching the header, although at that point both the name and the list are known.

The second case is the more permanent one. The listener calls locationManager.stop() as soon as it has a usable name, before it calls matchingCity. When that name is not in the list, no further fix is requested, so the placeholder stays for as long as the screen is open. The first case may recover, because location is left running after a nameless fix, but the user has no hint of that and no way to push it along.

I want the header to know why city is null. A small private enum with LOCATING, FAILED and UNLISTED covers it, and I deliberately leave out a matched value. city already says whether there is a match, and a fourth value would be a second record of the same fact that could drift from the first. The bind code keeps its city?.areaName expression and only swaps the right side of the elvis operator for locationPrompt(), which picks a text from the state.

I considered deriving the reason from locationCityName alone: non-empty and unmatched would mean unlisted. That handles UNLISTED, but it cannot separate a wait from a nameless fix, since the name is null in both. I also considered stopping location after the first nameless fix and calling that a final failure. That would throw away a later good fix which the present code accepts, so FAILED only changes what the header says, and the running attempt continues. A usable name that arrives afterwards still goes through matchingCity and replaces the failure text.

For the retry itself, I put the construction of LocationManager and the start() call from onCreate into startLocation(), and use it for both the first attempt and later ones. Calling start() again on the stopped manager would be shorter, but it relies on stop() leaving the listener registered, which would have to be checked in LocationManager. Building a fresh manager repeats exactly what onCreate already does. retryLocation() stops the current manager first, because after a nameless fix it may still be running. After a usable name it has already been stopped, so there the call is a second stop. The locationManager field then points at the newest instance.

Taking an unlisted city as an example, suppose the loaded list holds 北京市 and 上海市 and the fix names 三亚市. Under the present lines the loop finds no equal areaName, city stays null, the header keeps the placeholder string, and a tap returns without effect. Under the new lines the loop is followed by showLocationState(LocationState.UNLISTED), and the button reads 三亚市（不在列表，点击重试）. A tap clears the name, puts the placeholder back and starts a new attempt.

For a nameless fix, take bdLocation.city as null while locationCityName is also null. Today the listener just returns. With the change it sets FAILED before returning, and the header shows 定位失败，点击重试. If the same manager then delivers 上海市, matchingCity assigns city and refreshes the header, so the button shows 上海市 and a tap selects it as it does now.

Some orderings need care. A nameless fix that trails in after a usable name should not turn a known name into a failure, so the listener sets FAILED only while locationCityName is null. A name that arrives before the list leaves the state untouched, because matchingCity is still a no-op without beans; once the list is there, its next call settles on either a match or UNLISTED. A failure recorded before the header is attached is probably drawn on its first bind, since locationPrompt() reads the state at that moment.

Repeated taps and repeated fixes should not cause churn either. retryLocation() returns straight away in LOCATING, so a tap during the wait does nothing, exactly as today, and a double tap starts only one new attempt. showLocationState() ignores a state that is already set, so a series of nameless fixes redraws the header once and not on every callback. A retry from UNLISTED passes through LOCATING first, which means that a second unlisted result is still redrawn, even if it names a different city.

I leave the exact comparison of areaName with locationCityName alone. Loosening it, for instance by dropping a suffix, would change which city gets selected, and that is a separate decision. The new texts are literals in the class, and they can move to resources later without affecting the logic. The comments that describe a silent button or ignored fixes have to change too, because they would otherwise be false. HomeHomeFm opens CitiesListUI by class alone, so its call is unaffected.

A test should drive the listener with fake fixes and pin down the text and the tap in each state. The cases worth having are a nameless fix followed by a usable one, an unlisted name followed by a retry that matches, and a nameless fix arriving after a usable name. Another should check that a tap while LOCATING starts no second manager. The matched case should still compare areaId and report the city only when it differs.

@@ -4,7 +4,8 @@
  * of their callbacks calls matchingCity, so whichever finishes last links the located city name to
  * a loaded City. While the search box has text, a filtered list replaces the indexed one. Either
  * header button reports a change to MyApplication only when the areaId differs, then closes the
- * screen.
+ * screen. While no located city is matched, the location button shows the reason instead, and once
+ * location has failed or named a city outside the list, tapping it locates again.
  */
 package com.selnotro.b2b.ui
 
@@ -51,11 +52,13 @@
 
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: MutableList<City>) {
             val recyclerHolder = holder as RecyclerHolder
-            // Shows the placeholder string until matchingCity assigns city.
-            recyclerHolder.setText(R.id.tvLocation, city?.areaName ?: getString(R.string.fm_mall_title_location))
+            // Shows the reason for the missing city until matchingCity assigns one.
+            recyclerHolder.setText(R.id.tvLocation, city?.areaName ?: locationPrompt())
             recyclerHolder.setOnClickListener(R.id.btnLocationCity, View.OnClickListener {
-                // Until a located name has matched a loaded city, this button does nothing.
+                // Without a matched city there is nothing to select, so the tap locates again. It
+                // does nothing while the current attempt is still waiting.
                 if (city == null) {
+                    retryLocation()
                     return@OnClickListener
                 }
                 if (MyApplication.city?.areaId != city!!.areaId) {
@@ -78,12 +81,30 @@
         }
 
     }
+
+    /**
+     * Why the header has no located city to offer. It only matters while city is null.
+     */
+    private enum class LocationState {
+        // No fix has arrived yet, or a located name is waiting for the list.
+        LOCATING,
+        // A fix arrived without a city name.
+        FAILED,
+        // The located name is not in the loaded list.
+        UNLISTED
+    }
+
+    private var locationState = LocationState.LOCATING
     private var locationCityName: String? = null
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation) {
-            // Fixes without a city name are ignored and location keeps running, so updates stop
-            // only after the first usable name.
-            if (bdLocation.city.isNullOrEmpty()) return
+            // A fix without a city name only marks the header as failed. Location keeps running,
+            // so updates stop only after the first usable name, which replaces the failure.
+            if (bdLocation.city.isNullOrEmpty()) {
+                // A late fix must not hide a name that is already known.
+                if (locationCityName == null) showLocationState(LocationState.FAILED)
+                return
+            }
             locationManager.stop()
             locationCityName = bdLocation.city
             matchingCity()
@@ -93,7 +114,7 @@
     /**
      * Needs both the loaded list and a located name, so it is a no-op when called before the other
      * has arrived. It compares areaName with exact string equality and keeps the first match. If
-     * nothing matches, city stays null.
+     * nothing matches, city stays null and the header reports the located name as unlisted.
      */
     private fun matchingCity() {
         if (cityAdapter.beans != null && (locationCityName?.isNotEmpty() == true)) {
@@ -104,7 +125,43 @@
                     return
                 }
             }
-        }
+            showLocationState(LocationState.UNLISTED)
+        }
+    }
+
+    /**
+     * The text of the location button while city is null.
+     */
+    private fun locationPrompt(): String {
+        return when (locationState) {
+            LocationState.LOCATING -> getString(R.string.fm_mall_title_location)
+            LocationState.FAILED -> "定位失败，点击重试"
+            LocationState.UNLISTED -> "${locationCityName}（不在列表，点击重试）"
+        }
+    }
+
+    private fun showLocationState(state: LocationState) {
+        // Repeated fixes without a name would otherwise redraw the header each time.
+        if (locationState == state) return
+        locationState = state
+        headerAdapter.notifyDataSetChanged()
+    }
+
+    private fun startLocation() {
+        locationManager = LocationManager(this,locationListener)
+        locationManager.start()
+    }
+
+    /**
+     * Drops the last result and locates again. It does nothing while an attempt is still waiting.
+     */
+    private fun retryLocation() {
+        if (locationState == LocationState.LOCATING) return
+        // After a failed fix the old manager may still be running.
+        locationManager.stop()
+        locationCityName = null
+        showLocationState(LocationState.LOCATING)
+        startLocation()
     }
 
     private lateinit var locationManager: LocationManager
@@ -145,8 +202,7 @@
             }
         })
 
-        locationManager = LocationManager(this,locationListener)
-        locationManager.start()
+        startLocation()
         loadData()
     }
 
